The open-file check only covers two calls: copying one File to another and writing a stream to a path. A FileUtil call that leaves a descriptor open would go unnoticed if it is a read, a path-based copy, a move, a byte-array write, bytesToDisk or saveProperties, and so would a call that leaks only when it fails. A leak would go unnoticed in exactly the places the service uses most. The tests should confirm that every read, write, copy, move and property save, and the common failures, leave the process's open file count unchanged.

The test class already has a sound way to detect descriptor leaks. openFiles asks the operating system bean for the open descriptor count. copiesAndWritesCloseTheirFilesAndReportFailures writes a source file, takes the count, runs three rounds of work and compares the count again. The weakness is how little work sits inside that window. Only FileUtil.copy(File, File) and FileUtil.writeToFile(String, InputStream) run between the two counts. Everything else the class exercises runs outside any counted window, including the two write paths the first test leans on.

Those other calls are readFileAsString, readFileIntoString, both readFile overloads, copy(String, String), move, bytesToDisk, writeByteArrayToFile and saveProperties. They are only checked for their results. If readFileAsString opened a stream and never closed it, readWriteCopyMove would still pass, because the content comes back right and nobody counts descriptors. The same goes for failure paths. The missing-file copy, the missing-file read and the write under a regular file each throw as expected. A stream opened before the throw and never closed in a finally block would be invisible to every assertion here.

I want the counted approach extended to cover those calls rather than a new technique. The existing comparison of exact counts after repeated rounds is already trusted in this class. Reusing openFiles keeps every leak check on the same footing. That includes its Unix-only cast, which I leave as it is so that nothing that errors today quietly turns into a skip.

Reads get their own test. It writes a read-source.txt under DIR and reads it four ways each round. The ways are readFileAsString, readFileIntoString (trimmed, as the first test does), the one-argument readFile decoded as UTF-8, and readFile(DIR.getPath(), name). It compares against "Grant narrative" each time. I run one round before taking the count, so anything opened once on the first call of a method is already inside the baseline. Then I run three rounds and compare. Suppose each of the four reads leaked one descriptor. Today nothing would fail. Under the new test the second count would be the baseline plus twelve, and assertEquals would report both numbers.

Moves, raw byte writes and property saves go in a second new test. It sits after findCleanDeleteAndSaveProperties, since that is where saveProperties is already exercised. Each round writes a to-move file and moves it to a moved file, asserting that the source no longer exists. It writes "<form/>" through bytesToDisk and saves the same received.timestamp property set through saveProperties, asserting the true return the existing test already relies on. The rounds use a suffix, "warm" for the uncounted first round and then "0" to "2", so every round touches its own files.

One edge case matters for move. DIR lives under target and is never cleaned by these tests, so moved0.txt and its siblings may survive from an earlier run. I delete the move target at the start of each round so the move always lands on a fresh name. Then the test does not depend on how move treats an existing target, which nothing here pins down. The delete uses java.io.File, which is already imported. After the counted rounds I load saved2.properties back through readFile and IOUtil.getInputStream and compare it with the original set. This confirms the last save in the window actually wrote what it was given.

Failures get the third new test. It writes a fail-source.txt and a fail-target.txt containing "kept". Each round then does three things. It copies a never-written.txt onto the target, expecting IOException. It reads never-written.txt, expecting IOException whose message contains the file name, matching the first test's check on missing.txt. It writes a byte array under the regular file, expecting IOException and no file left behind. Again one round runs before the count and three after.

At the end the target must still read "kept". That extends the existing promise that a failed copy leaves its target alone: the promise must also hold after four failed attempts, not just one. No code creates never-written.txt, so the missing-file cases stay missing across runs.

The shared rounds live in three private static helpers: readEachWay, moveWriteAndSave and failEachWay. They sit beside openFiles and mkdir, and each test calls its helper once uncounted and then three times counted. A JUnit 4 test class without lambdas suits plain helpers. They declare throws Exception like the test methods, because I do not want to assume which checked exceptions each FileUtil method declares. Assert.fail inside the try blocks throws AssertionError, which the IOException catches do not swallow. A call that wrongly succeeds still fails the test.

The existing copy-and-write test also gains coverage without changing its purpose. Its loop now also copies through copy(String, String) into pathcopy files and writes "<form/>" through writeByteArrayToFile into array files. After the loop it checks pathcopy2.txt reads "Grant narrative" and that array2.xml's bytes equal "<form/>". That gives the byte-array write a success case next to its failure case. No warm-up is needed there, because the existing loop already counts first-time calls in the same way and the source write before the count has loaded FileUtil. The comment explaining equal counts now speaks of each copy and write rather than only the stream write, since it would otherwise undersell what the window covers.

The header comment also needs to change. It says repeated copies and writes leave the count unchanged. It should now say reads, copies, moves and writes, and the calls that fail. The order of the existing checks and their messages stay as they are.

I considered one counted window around all of readWriteCopyMove. I rejected it because that test creates files and checks content. A leak there would show up as a count mismatch with no hint of which call caused it. Splitting by kind — reads, moves and saves, failures, copies and writes — keeps a failing assertion pointing at a small group of calls.

The counts compare against a baseline taken after the setup writes, exactly as the existing test does. Setup such as writing fail-target.txt therefore cannot affect the comparison. Every file path is new to the class, and all of them live in DIR, not FIND_DIR. This leaves the extension counts in findCleanDeleteAndSaveProperties untouched, which is the reason FIND_DIR is separate in the first place. Because the tests may run in any order, each one calls mkdir before writing, as the existing DIR tests do.

@@ -1,9 +1,9 @@
 /*
  * Works with small files under target through FileUtil and IOUtil: reading, writing, copying and
  * moving them, finding files by extension, and saving and reloading properties. It cleans and
- * deletes a directory tree, and checks that repeated copies and writes leave the process's open
- * file count unchanged. The search test uses its own directory so other tests' files do not change
- * its counts.
+ * deletes a directory tree, and checks that repeated reads, copies, moves and writes, and the calls
+ * that fail, leave the process's open file count unchanged. The search test uses its own directory
+ * so other tests' files do not change its counts.
  */
 package gov.brivonia.commons.util;
 
@@ -66,6 +66,21 @@
         } catch (IOException e) {
             Assert.assertTrue(e.getMessage(), e.getMessage().contains("missing.txt"));
         }
+    }
+
+    @Test
+    public void readsCloseTheirFiles() throws Exception {
+        File source = new File(mkdir(), "read-source.txt");
+        FileUtil.writeToFile(source.getPath(), "Grant narrative");
+        // One uncounted round first, so anything opened once for a method's first call is
+        // already in the baseline.
+        readEachWay(source);
+        long open = openFiles();
+        for (int i = 0; i < 3; i++) {
+            readEachWay(source);
+        }
+        // Equal counts after three rounds mean each of the four reads closed what it opened.
+        Assert.assertEquals(open, openFiles());
     }
 
     @Test
@@ -107,6 +122,24 @@
     }
 
     @Test
+    public void movesBytesAndPropertiesCloseTheirFiles() throws Exception {
+        mkdir();
+        Properties props = new Properties();
+        props.setProperty("received.timestamp", "2026-12-18");
+        // The uncounted round puts anything opened once for a first call into the baseline.
+        moveWriteAndSave(props, "warm");
+        long open = openFiles();
+        for (int i = 0; i < 3; i++) {
+            moveWriteAndSave(props, String.valueOf(i));
+        }
+        Assert.assertEquals(open, openFiles());
+        // The last save inside the counted rounds must still have written the properties.
+        Properties loaded = new Properties();
+        loaded.load(IOUtil.getInputStream(FileUtil.readFile(new File(DIR, "saved2.properties").getPath())));
+        Assert.assertEquals(props, loaded);
+    }
+
+    @Test
     public void copiesAndWritesCloseTheirFilesAndReportFailures() throws Exception {
         File source = new File(mkdir(), "source.txt");
         FileUtil.writeToFile(source.getPath(), "Grant narrative");
@@ -116,11 +149,14 @@
         for (int i = 0; i < 3; i++) {
             FileUtil.copy(source, new File(DIR, "copy" + i + ".txt"));
             FileUtil.writeToFile(new File(DIR, "stream" + i + ".txt").getPath(), IOUtil.getInputStream("bytes".getBytes()));
-        }
-        // Equal counts after three rounds mean each copy and stream write closed the files it
-        // opened.
+            FileUtil.copy(source.getPath(), new File(DIR, "pathcopy" + i + ".txt").getPath());
+            FileUtil.writeByteArrayToFile(new File(DIR, "array" + i + ".xml").getPath(), "<form/>".getBytes());
+        }
+        // Equal counts after three rounds mean each copy and write closed the files it opened.
         Assert.assertEquals(open, openFiles());
         Assert.assertEquals("bytes", FileUtil.readFileAsString(new File(DIR, "stream2.txt").getPath()));
+        Assert.assertEquals("Grant narrative", FileUtil.readFileAsString(new File(DIR, "pathcopy2.txt").getPath()));
+        Assert.assertArrayEquals("<form/>".getBytes(), FileUtil.readFile(new File(DIR, "array2.xml").getPath()));
         try {
             // A path below a regular file cannot be created, so the write must throw and leave
             // nothing behind.
@@ -131,10 +167,68 @@
         }
     }
 
+    @Test
+    public void failedCallsCloseTheirFiles() throws Exception {
+        File source = new File(mkdir(), "fail-source.txt");
+        FileUtil.writeToFile(source.getPath(), "Grant narrative");
+        String missing = new File(DIR, "never-written.txt").getPath();
+        String target = new File(DIR, "fail-target.txt").getPath();
+        FileUtil.writeToFile(target, "kept");
+        // The uncounted round puts anything opened once for a first failure into the baseline.
+        failEachWay(source, missing, target);
+        long open = openFiles();
+        for (int i = 0; i < 3; i++) {
+            failEachWay(source, missing, target);
+        }
+        // A failing call must close whatever it opened before throwing.
+        Assert.assertEquals(open, openFiles());
+        Assert.assertEquals("kept", FileUtil.readFileAsString(target));
+    }
+
     private static long openFiles() {
         // The cast needs a Unix JVM that provides com.sun.management, and elsewhere it throws
         // ClassCastException.
         return ((UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getOpenFileDescriptorCount();
+    }
+
+    private static void readEachWay(File source) throws Exception {
+        Assert.assertEquals("Grant narrative", FileUtil.readFileAsString(source.getPath()));
+        Assert.assertEquals("Grant narrative", FileUtil.readFileIntoString(source.getPath()).trim());
+        Assert.assertEquals("Grant narrative", new String(FileUtil.readFile(source.getPath()), "UTF-8"));
+        Assert.assertEquals("Grant narrative", new String(FileUtil.readFile(DIR.getPath(), source.getName()), "UTF-8"));
+    }
+
+    private static void moveWriteAndSave(Properties props, String suffix) throws Exception {
+        String before = new File(DIR, "to-move" + suffix + ".txt").getPath();
+        File after = new File(DIR, "moved" + suffix + ".txt");
+        // DIR is kept between runs, so clear the target and let every move land on a fresh name.
+        after.delete();
+        FileUtil.writeToFile(before, "Grant narrative");
+        FileUtil.move(before, after.getPath());
+        Assert.assertFalse(new File(before).exists());
+        FileUtil.bytesToDisk("<form/>".getBytes(), new File(DIR, "disk" + suffix + ".xml").getPath());
+        Assert.assertTrue(FileUtil.saveProperties(props, new File(DIR, "saved" + suffix + ".properties").getPath(), null));
+    }
+
+    private static void failEachWay(File source, String missing, String target) throws Exception {
+        try {
+            FileUtil.copy(missing, target);
+            Assert.fail("copied a missing file");
+        } catch (IOException e) {
+            Assert.assertEquals("kept", FileUtil.readFileAsString(target));
+        }
+        try {
+            FileUtil.readFile(missing);
+            Assert.fail("read a missing file");
+        } catch (IOException e) {
+            Assert.assertTrue(e.getMessage(), e.getMessage().contains("never-written.txt"));
+        }
+        try {
+            FileUtil.writeByteArrayToFile(new File(source, "under-a-file.xml").getPath(), "<form/>".getBytes());
+            Assert.fail("wrote a file under a file");
+        } catch (IOException e) {
+            Assert.assertFalse(new File(source, "under-a-file.xml").exists());
+        }
     }
 
     /**
